Picking a dialpad theme always closes the theme screen straight away. Someone who wants to try several themes has to reopen the screen after every tap. A host that wants to keep the grid open has no way to ask for that. Even if it could, it would not learn which theme was just applied, because today closing the screen is the only signal it gets. Please make closing after a tap optional, and let the host hear about each selection. The current screen must keep its present behaviour: save, toast, close.

The tap handler in `getView` always does the same five things. It writes "NO" under "keypadTheam" in `Comman.pref`, parses the row index from the image's tag, shows the "Theme Set Successfully." toast, calls `selectTheme(pos)`, and then calls `act.finish()` unconditionally. The class header comment describes this sequence too, ending with "finishes the host activity". No field, constructor argument or method changes that last step, so every host that uses this adapter loses its screen on the first tap.

The odd part is that `selectTheme` already does more than a closing screen needs. After storing the index through `setting.setThemeNo(position)`, it calls `notifyDataSetChanged()`, and its own comment says this is so `getView` can move the marker to the new row. In the current flow that refresh is almost wasted, because `act.finish()` follows right after it. So the adapter is already prepared to stay on screen and show the new selection. Only the hard-coded finish prevents it.

The only construction site I know of is `ThemeActivity`, which calls `new ThemeAdapter(this, ThemeActivity.this)`. That call has to keep compiling and keep closing the activity after a tap. I keep the two-argument constructor as it is from the outside. It now delegates to a new three-argument constructor with `true`, and the real initialisation moves into that new constructor. The new boolean is stored in a `finishOnSelect` field that defaults to `true`. A host that decides later, or wants to flip the mode at runtime, can use `setFinishOnSelect` and read the value back with `isFinishOnSelect`. In the click handler, `act.finish()` goes inside `if (finishOnSelect)`.

I considered a different approach: let the host pass its own `Runnable` or decide in `onActivityResult` whether to close. That would force every host to reimplement the default. A plain boolean with the current behaviour as its default is the smallest option that leaves the existing screen untouched.

Staying open creates a second gap. Today a host learns about a new theme indirectly. The theme screen closes, and the previous screen, when it resumes, probably re-reads the theme number from `Settings`. Once the screen stays open, nothing tells the host that the selection changed. If it shows a preview or a label for the current theme, that display would go stale. So I add a small nested interface, `OnThemeSelectedListener`, with one method `onThemeSelected(int position)`, plus a setter for it. The click handler calls it after `selectTheme(pos)`, so by the time the listener runs the index is already saved and the grid refresh is already requested. The callback is invoked before the finish check. That way a host that still closes on tap gets the same notification, and the order of observable effects is: preference write, toast, save and refresh, callback, then the optional finish. The listener is null unless a host sets one, and the handler only calls it when it is non-null. `ThemeActivity` never sets one, so nothing changes for it.

Here is an example with `finishOnSelect` left at its default. A tap on the row at position 2 writes "NO" to `keypadTheam`, shows the toast, stores 2 through `setThemeNo`, calls no listener, and finishes the activity. That is exactly what happens now. The same tap with `finishOnSelect` set to false performs the same writes and the same toast, and calls a listener with 2 if one is registered. The activity then stays. `notifyDataSetChanged` re-runs `getView` for the visible rows, and the check `position == this.setting.getThemeNo()` now makes the marker visible on row 2.

For the marker on the previously selected row, I rely on what `getView` already guarantees. Every row is inflated fresh from `R.layout.adapter_theme` rather than reused. So the old row comes back with the marker in whatever state the layout declares, which is probably hidden, since the comment at the top of `getView` says no branch is needed to hide it. That should still be confirmed against the layout file. If the layout showed the marker by default, every row would already show it today, so I am fairly confident it is hidden.

There are a few edge cases. A second tap on the row that is already selected, with the screen kept open, writes the same preference again, saves the same index, shows the toast again, and calls the listener with the same position. That is harmless and matches what a reopened screen would do, so I do not special-case it. The handler reads `finishOnSelect` and the listener from the outer instance at tap time, not at bind time. A setter call after the grid is shown therefore applies to the next tap without a rebind. The anonymous click listener can read these non-final fields because they belong to the enclosing adapter, not to locals.

A few comments become wrong and need mending. The class header has to say that the finish happens only when the adapter is set to close, and that otherwise the marker moves and the list stays. The comment next to the marker check says `selectTheme()` refreshes the grid after a change. That is still true, but it is now the main way the marker moves in the stay-open mode, so I say so there. The `selectTheme` javadoc already describes the refresh accurately and can stay.

A test should pin down several things. Building the adapter with the two-argument constructor and performing a click on a row's image must finish the activity, store the index, and write "NO" to the preference, as before. With `finishOnSelect` false, the same click must leave the activity running. After the refresh, only the tapped row's `img_select` should be visible. A registered listener must receive the tapped position exactly once per click, in both modes. Toggling the flag after the first bind must affect the next click.

Nothing about stored data changes. The preference key and value, and the index passed to `setThemeNo`, are the same in both modes, so anything that reads the theme elsewhere keeps working.

@@ -2,7 +2,9 @@
  * Shows the dialpad themes from Constant.dialpad_theme. Each row decodes and resizes its image,
  * and its selection marker is made visible when the row's index equals the theme number saved in
  * Settings. A tap stores "NO" under "keypadTheam" in Comman.pref, saves the index through
- * selectTheme, shows a toast, and finishes the host activity.
+ * selectTheme, shows a toast, tells the registered listener (if any), and finishes the host
+ * activity unless the adapter was built or set to keep the screen open, in which case the
+ * marker moves to the tapped row and the list stays.
  */
 package com.garnorel.photocaller.Adapter;
 
@@ -28,12 +30,30 @@
     int pos;
     Settings setting;
     int selectActivity = 0;
+    boolean finishOnSelect = true;
+    private OnThemeSelectedListener themeSelectedListener;
+
+    /**
+     * Told after a tapped theme has been saved, whether or not the host activity is then finished.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position);
+    }
 
     public ThemeAdapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * @param finishOnSelect whether a tap on a theme closes the host activity after saving it;
+     *                       pass false to keep the list open so other themes can be tried.
+     */
+    public ThemeAdapter(Context context, Activity activity, boolean finishOnSelect) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.act = activity;
         this.setting = Settings.getInstance(this.mContext);
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -42,6 +62,18 @@
     public void selectTheme(int position) {
         this.setting.setThemeNo(position);
         notifyDataSetChanged();
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return this.finishOnSelect;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     public int getCount() {
@@ -80,11 +112,17 @@
                 pos = Integer.parseInt(v.getTag().toString());
                 Toast.makeText(mContext,"Theme Set Successfully.",Toast.LENGTH_SHORT).show();
                 selectTheme(pos);
-                act.finish();
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(pos);
+                }
+                if (finishOnSelect) {
+                    act.finish();
+                }
             }
         });
         // The selection marker is matched against the saved theme index; selectTheme()
-        // refreshes the grid after a change.
+        // refreshes the grid after a change, which is what moves the marker when the list
+        // stays open after a tap.
         if (position == this.setting.getThemeNo()) {
             holder.img_select.setVisibility(View.VISIBLE);
         }
